When a request fails with an HTTP status, the observer often loses that status. If the error body is empty, is HTML, is malformed JSON or carries a non-numeric code, onFailure receives -1 and "网络异常", exactly as a timeout would. With a context, nothing is shown at all. If the body has a code but no error text, onFailure receives a null message. onFailure should get the real HTTP status and message whenever the body does not supply its own value. A body that does supply a code or error text should still win. Transport failures without a status should keep reporting -1.

For an HttpException, onError already records the status code from httpException.code() and the message from getMessage(). It then hands over to getErrorMsg, and that method throws those values away whenever the error body is not a complete, well-formed envelope. A null result from gson, which is what an empty body gives, lands in the else branch and sets -1 and "网络异常". Malformed JSON, an HTML error page, a failed string() read or a null response or errorBody all throw and land in the catch, which sets the same pair. So does a body that parses but has no numeric code, because Integer.parseInt of a null or non-numeric string throws. The result is that a 502 from a proxy cannot be told apart from a socket timeout. onFailure then treats it as -1, which with a context does nothing.

The same method has a second gap. When the envelope parses and has a code, errorMsg is taken straight from httpResponse.getError(). Nothing checks for null. A body such as the token-invalid shape, which probably carries message and code but no error field, leaves errorMsg null. That null goes to onFailure and into every subclass override.

Here is a concrete case. A 500 response with an HTML body makes gson throw, so today onFailure gets (-1, "网络异常"). Afterwards it gets (500, the HttpException message). A second case is a body of {"code":"422","error":"bad"}. It gives (422, "bad") today and will still give (422, "bad"). An empty body on a 404 gives (-1, "网络异常") today and will give (404, the HttpException message).

My approach is to treat the values onError already recorded as the defaults, and let the body override each one only when it actually provides it. The code override happens only when getCode() is non-null and parses as an integer. A NumberFormatException from that parse is caught locally and printed, so the status code stays. The message override happens only when getError() is non-null. The else branch for a null envelope disappears, because there is nothing to replace. The outer catch no longer resets anything and just prints the stack trace. The token-invalid toast stays exactly where it is, with its exact condition.

I considered keeping -1 but giving it a better message. That would still hide the status, and -1 with a context stays silent in onFailure, so nothing would improve. I also considered mapping unparseable bodies to SERVER_RESULT_CODE. That would start toasting raw HTTP messages through disposeEorCode, which is a new user-visible behaviour nobody asked for. Falling back to the HTTP status uses data the method already has. It also keeps toasts unchanged: disposeEorCode toasts only -100, so every HTTP status code still only gets logged.

The non-HTTP branch of onError is untouched, so timeouts and parse errors in the success path still report -1 and "网络异常". The -1 value stays in use there and in onFailure's check. The comments have to follow the new behaviour. The field comment says -1 marks error bodies that cannot be parsed, which is no longer true. The onError comment and the two comments inside getErrorMsg describe the old overwrite-or-reset rule, so all of them change to describe the override-only-when-supplied rule.

Callers that override onFailure are the ones who notice. They will now see real status codes, such as 500 or 404, where they used to see -1. They will also see a non-null message where they used to see null. Anything that depends on -1 meaning any failure at all probably needs checking. Most callers pass a context and rely on onFailure's default behaviour, which produces no new toast for these codes.

The observer test should cover these cases. An HttpException with a non-JSON body should reach onFailure with its own status code and message. An empty body should do the same. A full envelope should still win with its code and error. An envelope with a code and no error should keep the body code but use the HTTP message. A non-numeric body code should keep the HTTP status. A plain IOException should still produce -1 and "网络异常".

@@ -28,8 +28,8 @@
     private final String TAG = BaseObserver.class.getSimpleName();
     private final String RESPONSE_CODE_OK = "0";
     /**
-     * -1 marks transport failures and error bodies that cannot be parsed. -100 marks an envelope
-     * whose code is not "0".
+     * -1 marks transport failures that carry no HTTP status. -100 marks an envelope whose code is
+     * not "0". An HTTP status failure keeps its status code unless the error body supplies one.
      */
     private final int RESPONSE_CODE_FAILED = -1;
     private final int SERVER_RESULT_CODE = -100;
@@ -85,8 +85,9 @@
         if (dialogHelper != null) {
             dialogHelper.removeLoadingDialog();
         }
-        // An HTTP status failure first records the status code and message. getErrorMsg may then
-        // replace both with values parsed from the error body.
+        // An HTTP status failure first records the status code and message. getErrorMsg then
+        // replaces each of them only with a value the error body actually supplies, so an empty,
+        // unreadable or partial body still reports the HTTP status instead of -1.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             errorCode = httpException.code();
@@ -142,8 +143,8 @@
         String errorBodyStr = "";
         try {
             // string() consumes the error body, so it is read once and both parses reuse the text.
-            // A null response or body, non-JSON text or a non-numeric code all land in the catch
-            // and become -1.
+            // A null response or body or non-JSON text lands in the catch, which leaves the HTTP
+            // status code and message recorded by onError in place.
             errorBodyStr = he.response().errorBody().string();
 
             HttpResponse httpResponse = gson.fromJson(errorBodyStr, HttpResponse.class);
@@ -155,22 +156,30 @@
                 TokenInvalid bean = gson.fromJson(errorBodyStr, TokenInvalid.class);
 
                 // Only this exact message and code pair triggers the login-expired toast. The
-                // envelope's code and error still overwrite errorCode and errorMsg afterwards.
+                // envelope's code and error then overwrite errorCode and errorMsg, each only when
+                // the body supplies it.
                 if ("Unauthenticated.".equals(bean.message) && "500".equals(bean.code)) {
 
                     ToastUtil.toastCenterGravity(mContext, "登录失效，请重新登录！", Toast.LENGTH_SHORT);
                 }
 
 
-                errorCode = Integer.parseInt(httpResponse.getCode());
-                errorMsg = httpResponse.getError();
-            } else {
-                errorCode = RESPONSE_CODE_FAILED;
-                errorMsg = "网络异常";
+                String bodyCode = httpResponse.getCode();
+                if (bodyCode != null) {
+                    try {
+                        errorCode = Integer.parseInt(bodyCode);
+                    } catch (NumberFormatException nfe) {
+                        // A non-numeric code keeps the HTTP status code.
+                        nfe.printStackTrace();
+                    }
+                }
+                String bodyError = httpResponse.getError();
+                if (bodyError != null) {
+                    errorMsg = bodyError;
+                }
             }
         } catch (Exception ex) {
-            errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "网络异常";
+            // Reading or parsing the body failed: keep the HTTP status code and message.
             ex.printStackTrace();
         }
     }
